The account requests can sign in with a name and password and can revoke a refresh token, but they cannot turn a saved refresh token into new tokens. Once the access token runs out, the only way back is to ask the user for their password again, even though a refresh token is at hand. The account requests should be able to exchange a refresh token for fresh tokens at the token service. Success and failure should be judged the same way as a sign-in and delivered on the main thread. Callers that sign in or sign out today must see no difference.

Today the class offers two requests. `logout` posts the refresh token to `baseUrl + "/token/revoke"` and reports success on any 2xx answer. `login` posts `grant_type=password`, `username` and `password` to `baseUrl + "/auth/token"`. It parses the body with Gson into `RefreshTokenCallBack` and counts the answer as a success only when `getAuth()` and its `getAccess_token()` are both non-null. Both results are posted through `mainHandler`, so callbacks run on the main thread. A refresh token is revoked on sign-out, so the program clearly keeps one. But nothing here ever spends it to get a new access token, and that is the gap.

The refresh is a sibling of the sign-in. It goes to the same token path, and the answer has the same shape as the bean `login` already reads. The only differences are the form fields, `grant_type=refresh_token` plus `refresh_token`. Writing a second enqueue block would copy about thirty lines of parsing, closing and success checks. The two copies would then drift apart, for example if one later learned to treat a missing access token differently. So I pull everything after the form out of `login` into one private `requestToken(FormBody, TokenCallback)` method. It builds the request against `baseUrl + TOKEN_PATH`, enqueues it, and keeps the existing `onFailure` and `onResponse` bodies unchanged. `login` then only builds its form and hands it over. The new public `refresh(String, TokenCallback)` does the same with its own form.

I considered giving the refresh its own callback interface, one that could tell "the server rejected the token" apart from "there was no answer". That distinction is real, but `login` does not make it today. A new interface would give the two token calls different shapes for a single gain the caller does not yet ask for. Reusing `TokenCallback` keeps one way of receiving tokens. Its javadoc, which speaks only of a sign-in, has to be widened to mention a refresh as well. Otherwise it turns false the moment `refresh` uses it.

`TokenCallback` keeps its two methods unchanged. The sign-in fragment implements it as an anonymous class, and adding a method to the interface would break it. The signature of `login` also stays the same, as do its form fields and their order. Only the URL is now built from a constant instead of a literal, and the constant holds the same text, `"/auth/token"`. So the sign-in fragment keeps compiling and sends byte-for-byte the same request.

I add `TOKEN_PATH` as a private constant beside `baseUrl` because two requests now depend on the same path. It stays private: the tests redirect traffic only through `baseUrl`, and nothing outside needs the path. `baseUrl` stays a public static field, because several test classes save it, point it at a local server and restore it.

Take `login("anna", "pw", cb)` as an example. Today it posts `grant_type=password&username=anna&password=pw` to `baseUrl + "/auth/token"`. A 200 answer whose JSON carries an auth object with an access token ends in `cb.onSuccess(token)` on the main thread, and anything else ends in `cb.onFail()`. After the change the same form reaches the same URL through `requestToken`, with exactly the same outcomes.

Now `refresh("r-123", cb)`. Today no such call exists, so a caller with an expired access token has to send the user back to the sign-in screen. After the change it posts `grant_type=refresh_token&refresh_token=r-123` to `baseUrl + "/auth/token"`. A 200 with an access token calls `cb.onSuccess`. A 400 or 401, a body Gson cannot read, a body without `auth`, or a dropped connection calls `cb.onFail`.

The one case `refresh` handles before any network traffic is a missing token. `logout` turns a null token into an empty form value and still sends the request, which is harmless for a revoke. For a refresh, sending an empty token only asks for a certain rejection. So when `refreshToken` is null or empty, `refresh` posts `callback::onFail` to the main thread and returns without a request. The callback is still called exactly once, and on the main thread as documented, never synchronously on the caller's thread. The javadoc of `refresh` says this, so nobody is surprised that no request reaches the server.

A refresh answer may come without a new refresh token; token services often omit it when they keep the old one valid. The bean here is filled from whatever the server sends, and I do not know its setters, so I do not try to copy the old token into it. The success rule stays "there is an access token", which matches the sign-in. The javadoc tells the caller that the tokens come straight from the answer. The caller, probably the play helper that already reads `getAuth().getRefresh_token()` for logout, will have to keep its previous refresh token when the new one is null.

The parsing block moves unchanged into the helper. That includes the `JsonSyntaxException | IOException` catch, the `response.close()` before posting, and the `found` check over `getAuth()` and `getAccess_token()`. `onResponse` keeps its `throws IOException` clause. The `callback` passed to `requestToken` is final, just as it was in `login`, so the anonymous `Callback` and the lambda can still capture it. No new import is needed, because `FormBody`, `Request`, `Gson` and the rest are already imported.

The class javadoc, which only says the requests go to the account service, gains a short list of what they do: signing in, refreshing the tokens and signing out. The statement that results arrive on the main thread is still true of all three calls, so I keep it.

A test should pin several things down against the local server the existing tests already use. `refresh` should send a POST to `/auth/token` whose form holds `grant_type=refresh_token` and the given token. A 200 answer with an access token should reach `onSuccess` with that token. A 401 answer should reach `onFail`, and so should a 200 whose body lacks `auth`. `refresh(null, cb)` should reach `onFail` with no request recorded on the server. A matching case for `login` should still see `grant_type=password` with the name and password on the same path, so that moving the shared code cannot change the sign-in. Because delivery goes through the main looper, each case has to idle the main looper before it asserts on the callback.

@@ -19,11 +19,14 @@
 import okhttp3.Response;
 
 /**
- * Account requests to TuneIn's account service. Results are delivered on the main thread.
+ * Account requests to TuneIn's account service: signing in, refreshing the tokens and signing out.
+ * Results are delivered on the main thread.
  */
 public class TuneInLogin {
     /** Address of TuneIn's account service; tests point it at a server on this machine. */
     public static String baseUrl = "https://api.tunein.com";
+    /** Path that hands out tokens, for a sign-in and for a refresh alike. */
+    private static final String TOKEN_PATH = "/auth/token";
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Context context;
@@ -57,7 +60,7 @@
         });
     }
 
-    /** Told the tokens of a sign-in, or that it failed. */
+    /** Told the tokens of a sign-in or a refresh, or that it failed. */
     public interface TokenCallback {
         void onSuccess(RefreshTokenCallBack token);
 
@@ -69,10 +72,51 @@
      * with an access token is a success; an error answer or no answer is a failure.
      */
     public void login(String username, String password, final TokenCallback callback) {
+        requestToken(new FormBody.Builder().add("grant_type", "password").add("username", username)
+                .add("password", password).build(), callback);
+    }
+
+    /**
+     * Trades a refresh token for fresh tokens (POST /auth/token, grant_type refresh_token), so a saved
+     * sign-in can be kept without asking for the password again. An answer with an access token is a
+     * success; an error answer or no answer is a failure. The tokens are those of the answer; when it
+     * holds no new refresh token, the caller keeps the one it had. Without a refresh token nothing is
+     * sent and the callback is told of a failure.
+     */
+    public void refresh(String refreshToken, final TokenCallback callback) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            mainHandler.post(callback::onFail);
+            return;
+        }
+        requestToken(new FormBody.Builder().add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken).build(), callback);
+    }
+
+    private void deliver(final RequestCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a form to the token path and hands the tokens to the callback on the main thread. An
+     * answer with an access token is a success; an error answer, an answer that cannot be read or no
+     * answer is a failure.
+     */
+    private void requestToken(FormBody form, final TokenCallback callback) {
         Request request = new Request.Builder()
-                .url(baseUrl + "/auth/token")
-                .post(new FormBody.Builder().add("grant_type", "password").add("username", username)
-                        .add("password", password).build())
+                .url(baseUrl + TOKEN_PATH)
+                .post(form)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -103,20 +147,4 @@
             }
         });
     }
-
-    private void deliver(final RequestCallback callback, final boolean success) {
-        if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
-    }
 }
